GameViewModel loads saved render rules and can write them to the data store, but it gives a screen no way to bring in new rules from JSON text. Please add `importRenderRules(text, replace)`. By default it should append the parsed rules to the saved ones and skip duplicates. With `replace` set to true it should overwrite them. Text without any rule must leave the saved rules alone. Report the outcome through `notice` or `message`, and show the new rules at once. An overlapping `refresh` must not put an older rule list back on screen, so loads and imports should take turns.

The view model already has most of what an import needs. `persistRenderElements` turns a list of rules into a JSON array and stores it under `RENDER_RULES_KEY`, and `refresh` loads the merged rules and puts them into `renderRules`. What is missing is a public entry point between the two. `refresh` only reads, and `persistRenderElements` is private, so a screen that holds a piece of JSON text cannot hand it over.

I add one public function, `importRenderRules`, with a `text` parameter and a `replace` flag that defaults to false. Appending is the safer default, because a user who imports a small rule file probably does not expect the earlier rules to vanish. The function returns nothing and reports through the state, because `setNotice` and `setMessage` already exist for that and each clears the other's field.

Parsing goes through `parseRenderEntries`, followed by taking `rule` from each entry. The bundled rules are probably read the same way, so the import accepts the format the program already understands, and I do not invent a second one. I have not confirmed how the parser treats malformed text. It may throw, or it may return an empty list, so the import has to cope with both.

The empty case matters most when `replace` is true. If a user pastes the wrong text and the parser returns nothing, a naive replacement would store an empty array and wipe every saved rule. I therefore require at least one parsed rule before anything else happens, in both modes. An empty result and a parser exception then end in the same place, a failure text in `message`, and the store is not touched.

Appending needs a rule for duplicates, because importing the same text twice is an easy mistake. I compare rules by their `json` property, since that is the value written to the store. It is probably a kotlinx.serialization element, and those compare by content, so a different order of object keys still counts as the same rule. I avoid comparing the `JsonRenderRule` objects themselves, because I would then depend on whether that class defines equality.

Take saved rules A and B and an import text with B and C. Today there is no call that accepts this text, so the store stays at A and B. With the new function in its default mode, B is skipped and C is appended, the store holds A, B and C in that order, and `notice` reads "已导入 1 条规则，跳过 1 条重复规则". With `replace` set to true, the set of known rules starts empty, so the store ends up with B and C and `notice` reads "已导入 2 条规则".

If the same text is imported in the default mode once more, both rules are already known. Nothing is written, and `notice` reads "没有新规则：2 条均已保存". I treat this as a success and not as an error, because the saved rules already contain what the user asked for. Duplicates inside a single text are dropped as well, because each accepted rule joins the known set at once.

I compare only against the saved rules, not against the built-in rules or those of the active pack. The pack can change, so a rule skipped because the current pack supplies it would be missing after a switch. The saved list should stand on its own. The cost is that an imported copy of a built-in rule can appear twice in the merged list, and I accept that because the concatenation in `loadRenderContent` is documented as a plain sequence of the three sources.

Concurrency needs more care. An import reads the saved rules, extends the list and writes the whole array back, so two imports at once could read the same old list and one would lose its rules. The comment on `saveMutex` describes exactly this hazard for cards. `refresh` has a related weakness that its own comment admits: overlapping loads race and the last one to finish wins. A slow `refresh` that began before an import could overwrite `renderRules` with the list from before it.

There is already a `loadMutex` next to `loadRenderContent`, and `refresh` does not take it. I use it for both jobs. `refresh` holds it for its load and its state update, and an import holds it from the read through to the report. A load that starts later therefore also publishes later. Reusing `saveMutex` would also work, but it would make card saves wait for rule parsing for no reason.

The position of `loadMutex` becomes a trap once `refresh` uses it. It is declared after the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. `init` calls `refresh`, which launches on `Dispatchers.IO`, so the coroutine could reach `withLock` on another thread while the field is still null. I move the declaration up beside `saveMutex`, above `init`, and say why in its comment so that nobody moves it back.

I take the lock in `refresh` and `importRenderRules`, not inside `loadRenderContent` or `persistRenderElements`. `Mutex` is not reentrant, so an import that held it and then called a locking `loadRenderContent` would wait forever. It also leaves `loadRenderContent` as it is for `RefreshContinuation`, which calls it through the static entry point and gets the same list as today. That call runs without the lock, which is acceptable because it only reads. The comment on `persistRenderElements` now states that the caller must hold the lock.

Failures in parsing or storing are caught with `runCatching` and shown in `message`. That includes a rule that is not a `JsonRenderRule`, because the cast throws before the write, in line with the existing check in `persistRenderElements`. An import publishes the merged list only after parsing and any needed store have succeeded, and `notice` is set after that, so the user does not read a success text while the old rules are still displayed. Existing callers of `refresh` see one difference: overlapping calls now run one after another.

A test should pin down the default mode with one new and one duplicate rule, a repeated import, `replace` with valid rules, and `replace` with text that holds none, checking both the stored array and the `message` or `notice` field each time. Two imports launched together should both survive in the store. It still has to be checked that `chatService.loadRenderRules` returns exactly what is stored under `RENDER_RULES_KEY`. If it falls back to defaults for an empty store, the first append would save those defaults too.

@@ -2,7 +2,9 @@
  * Holds the state of the card list and card editor screen in one MutableStateFlow, exposed
  * read-only as ui. On creation it starts collecting the card store so the cards field follows it.
  * It also loads render rules on the IO dispatcher, merged from a bundled asset, saved rules and
- * the active pack's rules. Card edits go through saveCardEdit under a mutex, which reports
+ * the active pack's rules. importRenderRules adds rules from JSON text to the saved ones, or
+ * replaces them, and reports through message or notice. Refreshes and imports take turns under
+ * loadMutex. Card edits go through saveCardEdit under a mutex, which reports
  * failures through the message field. message and notice exclude each other, since each setter
  * clears the other. The companion supplies the view model factory and static entry points that
  * forward to the private suspend functions.
@@ -70,6 +72,12 @@
      * both read the same old card and overwrite each other.
      */
     private val saveMutex = Mutex()
+    /**
+     * loadMutex makes refreshes and rule imports take turns, so an import cannot lose rules to
+     * another import and an older load cannot overwrite a newer one in the state. It must stay
+     * above the init block, because init calls refresh, which uses it from another thread.
+     */
+    private val loadMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -77,8 +85,6 @@
         }
         refresh()
     }
-
-    private val loadMutex = Mutex()
 
     /** 依次拼接: 内置 render.json 规则、已保存规则、当前包自带规则。 */
     private suspend fun loadRenderContent(): List<Any> {
@@ -105,7 +111,7 @@
         return officialRules + savedRules + packRules.map { JsonRenderRule(it) }
     }
 
-    /** 把规则序列化成 JSON 数组后写入 DataStore。 */
+    /** 把规则序列化成 JSON 数组后写入 DataStore; 调用方须持有 [loadMutex]。 */
     private suspend fun persistRenderElements(rules: ArrayList<*>) {
         // Every element must be a JsonRenderRule; any other element throws before anything is
         // written.
@@ -117,6 +123,39 @@
         val text = json.toString()
         // The whole array replaces the stored string under RENDER_RULES_KEY.
         chatService.dataStore.edit { it[ChatService.RENDER_RULES_KEY] = text }
+    }
+
+    /**
+     * 解析 [text] 并写入已保存规则, 返回给用户的提示; 没有可导入的规则时抛出异常。
+     * 调用方须持有 [loadMutex]。
+     */
+    private suspend fun storeImportedRules(text: String, replace: Boolean): String {
+        val incoming = parseRenderEntries(text).map { it.rule }
+        // An empty import is refused even with replace, so a wrong text cannot wipe the saved
+        // rules.
+        require(incoming.isNotEmpty()) { "没有找到渲染规则" }
+        val kept = ArrayList<Any?>()
+        if (!replace) {
+            kept.addAll(chatService.loadRenderRules())
+        }
+        // Rules count as equal when their JSON is equal. Each accepted rule joins the set at
+        // once, so duplicates within the text are skipped too.
+        val known = HashSet<Any?>()
+        for (rule in kept) {
+            known.add((rule as JsonRenderRule).json)
+        }
+        val added = incoming.filter { known.add((it as JsonRenderRule).json) }
+        val skipped = incoming.size - added.size
+        if (added.isEmpty()) {
+            return "没有新规则：$skipped 条均已保存"
+        }
+        kept.addAll(added)
+        persistRenderElements(kept)
+        return if (skipped == 0) {
+            "已导入 ${added.size} 条规则"
+        } else {
+            "已导入 ${added.size} 条规则，跳过 $skipped 条重复规则"
+        }
     }
 
     private fun setNotice(notice: String) {
@@ -142,11 +181,34 @@
     }
 
     fun refresh() {
-        // Each call launches an independent load, so overlapping refreshes race and the last
-        // update to finish wins.
+        // Overlapping calls take turns, so the load that starts last also publishes last.
         viewModelScope.launch(Dispatchers.IO) {
-            val rules = loadRenderContent()
-            _ui.update { it.copy(renderRules = rules) }
+            loadMutex.withLock { publishRenderRules() }
+        }
+    }
+
+    /** 重新加载全部规则并更新界面状态; 调用方须持有 [loadMutex]。 */
+    private suspend fun publishRenderRules() {
+        val rules = loadRenderContent()
+        _ui.update { it.copy(renderRules = rules) }
+    }
+
+    /**
+     * 从 JSON 文本导入渲染规则。默认追加到已保存规则并跳过重复项;
+     * [replace] 为 true 时用导入的规则整体替换已保存规则。
+     */
+    fun importRenderRules(text: String, replace: Boolean = false) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The lock covers the read, the write and the reload. Mutex is not reentrant, so the
+            // functions called here must not take it again.
+            loadMutex.withLock {
+                val result = runCatching { storeImportedRules(text, replace) }
+                result.exceptionOrNull()?.let { setMessage("导入失败：" + it.message) }
+                result.getOrNull()?.let { notice ->
+                    publishRenderRules()
+                    setNotice(notice)
+                }
+            }
         }
     }
 
